Recording a bid decides whether an existing record stays or is replaced, but that rule is spread over nested conditions and an extra early return carrying its own copy of the elapsed-time check. The decision is hard to read and easy to break. Please simplify it so the rule stands in one place and storing follows from it, with exactly the same records kept and replaced as today.

The part that matters here is what happens once a previous bidRecordBean may exist. The present lines ask whether it is non-null, not expired and from the same sessionId, and only then, in a nested condition, whether its ecpm is at least the incoming one. If all of that holds, the method computes consumedTime, compares it with alarmTime, maybe prints, and returns. Otherwise it falls through to the put and saveRecordsAsync, after which the same timing check begins again. So one yes-or-no question is split over two levels, and its answer is expressed as a return that has to drag a copy of the timing code with it.

I want the question to have a name and a single home. A private predicate, shouldKeepRecord, takes the stored record, the incoming sessionId and the incoming ecpm, and joins the four conditions with &&. The recording method then stores and saves only when the predicate says no, and both outcomes run on to the timing check that already closes the method. I considered pulling just the timing code into a helper, but that would leave the nested rule and the extra exit as they are, and the rule is the part a reader has to get right. I also leave the timing boilerplate out of the predicate, since isExpired is the only call in it that does any work of its own and the surrounding method is still measured.

The order of the conditions has to survive. The null test must come first because the others dereference the record, and isExpired must still run before the session comparison. The call stays sessionId.equals(record.sessionId), so a null sessionId against a live record still throws, as it does now; softening that would be a behaviour change nobody asked for. The price comparison stays >= inside the predicate and is negated as a whole. Turning it into a < at the call site would look equivalent but would differ for a NaN price, which today falls through and is stored.

Take a live record from session "s1" with ecpm 5.0. An incoming bid of 5.0 in "s1" meets 5.0 >= 5.0 today, so the method returns early and the record stays; with the predicate it yields true, the put is skipped and the record stays. An incoming 7.5 in "s1" fails 5.0 >= 7.5, so today control reaches the put; with the predicate it yields false and the same put and save run. A bid of 3.0 from "s2" fails the session comparison and replaces the record either way, even though it is lower.

Tests should pin those three cases, plus an expired record being replaced by a lower bid and a first bid being stored when nothing exists. BiddingAdLoader reads this cache through buildReportParams, so a slip in the rule would probably surface there as a wrong reported price. No signature it uses changes, and the bean is constructed with the same arguments, so nothing else should need to move.

@@ -228,26 +228,27 @@
                 AdLogger.log(LOG_TAG, StringDecoder.decode("") + JSON.toJSONString(bidRecordBean));
             }
         }
-        if (bidRecordBean != null && !isExpired(bidRecordBean) && sessionId.equals(bidRecordBean.sessionId)) {
-            //如果历史记录的出价不低于本次出价，不存储
-            if (bidRecordBean.ecpm >= ecpm) {
-                long consumedTime = System.currentTimeMillis() -start;
-                long alarmTime = 1736923533845L;
-                if(consumedTime>alarmTime){
-                    System.out.println(consumedTime + "ms)");
-                }
-                return;
-            }
-        }
-        bidRecords.put(vendorIdentifier, new BidRecordBean(sessionId, sourceSessionId, sourceId, sourceAdPlaceId,
-                vendorIdentifier, ecpm, additional, isSessionCancelled, duration));
-        saveRecordsAsync();
-
-        long consumedTime = System.currentTimeMillis() -start;
-        long alarmTime = 1736923533845L;
-        if(consumedTime>alarmTime){
-            System.out.println(consumedTime + "ms)");
-        }
+        if (!shouldKeepRecord(bidRecordBean, sessionId, ecpm)) {
+            bidRecords.put(vendorIdentifier, new BidRecordBean(sessionId, sourceSessionId, sourceId, sourceAdPlaceId,
+                    vendorIdentifier, ecpm, additional, isSessionCancelled, duration));
+            saveRecordsAsync();
+        }
+
+        long consumedTime = System.currentTimeMillis() -start;
+        long alarmTime = 1736923533845L;
+        if(consumedTime>alarmTime){
+            System.out.println(consumedTime + "ms)");
+        }
+    }
+
+    /**
+     * 同一 session 内未过期的历史记录，如果出价不低于本次出价，则保留历史记录，不存储本次出价
+     */
+    private boolean shouldKeepRecord(BidRecordBean record, String sessionId, double ecpm) {
+        return record != null
+                && !isExpired(record)
+                && sessionId.equals(record.sessionId)
+                && record.ecpm >= ecpm;
     }
 
     private boolean isExpired(BidRecordBean record) {
